The terminal detail screen forgets everything it shows whenever the activity is recreated, for example on a screen rotation. The views go blank and the same terminal-details request is sent to the server again, with the progress indicator showing, even though nothing has changed. Once the details have loaded successfully, they should survive recreation of the screen and be shown again straight away, without a new request. If no successful response had arrived before the recreation, the screen should still fetch the details as it does today.

Today onCreate binds the views, reads posSn and agentNumber from the intent and then calls getList() unconditionally. Its comment says the request is started only there, so the details are fetched once each time the activity is created. That is exactly the gap. A rotation, or any other configuration change that recreates the activity, builds a fresh instance, and the fresh instance has no memory of what the old one displayed. The eight bound TextViews come back empty, getList() runs again, and a new NetContent task posts the same requestData to the same action path.

The data the screen shows is small and fully textual. handleResult writes seven strings from TerminalDetailsResponseDTO into terminal_posnum, terminal_time, terminal_provider, pos_type, pos_model, user_model and save_time. It also writes one of two fixed labels into active_state, depending on whether getTerminalStatus() is "0". All of that fits comfortably in the instance-state Bundle. The Bundle is already passed into onCreate as savedInstanceState and is currently ignored.

I keep the displayed text itself rather than the raw response string or the DTO. Saving result and parsing it again would mean running MyGson.fromJson and the retCode check on restore. It would also mean duplicating or refactoring the view-filling code inside the inner NetContent class. Saving the TextView contents with putCharSequence is simpler, keeps handleResult as the only place that interprets the server's answer, and restores exactly what the user saw, including the active_state label that was derived from the status. I also avoid making NetContent or the DTO parcelable, because that would touch types other parts of the program may rely on.

A flag, detailsLoaded, records whether a successful response has filled the views. It starts false. handleResult sets it to true right after the views are filled, inside the branch where the return code is "0" and after the active_state if/else. onSaveInstanceState always writes the flag under its key. It writes the eight texts only when the flag is true. In onCreate, if savedInstanceState is non-null and its flag is true, a restoreDetails method puts the eight texts back and sets the flag again, so a second rotation keeps working. Otherwise getList() runs as before.

The flag matters for the failure cases, and those should behave exactly as they do now. If the body is null or empty, handleResult touches nothing. If the parsed DTO is null, it touches nothing. If the return code is anything other than "0", it only toasts getRetMessage(). In all three cases detailsLoaded stays false. A recreation then finds no saved details and fetches again, as today. I don't want a blank screen to be "restored" and the user left with nothing to retry.

Take a terminal whose response has retCode "0", sn "A123" and terminalStatus "0". Under the present lines, the first load shows "A123" and "未激活". After a rotation, every view is empty, the dialog shows, and a second POST goes out; only when it returns do "A123" and "未激活" reappear. Under the new lines, the first load behaves the same and sets detailsLoaded. On rotation the Bundle carries the texts, restoreDetails puts "A123" back into terminal_posnum and "未激活" into active_state, and no NetContent task is created.

Now take a response with retCode "1" and a retMessage. Under the present lines the message is toasted, the views stay empty, and a rotation re-sends the request and toasts again. Under the new lines the flag is still false when the state is saved. onCreate therefore calls getList(), and the result is the same request and the same toast as today.

There is one edge case I accept rather than solve: a rotation while the request is still in flight. The old instance's flag is false when its state is saved, so the new instance sends its own request, which is the current behaviour. The old task may still write into the old instance's views when it finishes. That is unchanged from today, and handling it properly would mean retaining or cancelling the task across recreation, which is a larger change than this one.

A successful response with null fields is another edge case. setText(null) leaves a TextView empty, and getText() on it returns an empty CharSequence. The saved and restored values are therefore empty texts, and the screen looks the same after rotation as before. getCharSequence returns null only if a key is missing. That cannot happen when the flag is true, because the flag and the texts are written together.

Several things stay as they are. The title, CloseActivity.add and the InitApplication registration still run on every onCreate, before the branch. posSn and agentNumber are still read from the intent, so the request parameters and the requestData format do not change. The caller that starts this screen with an Intent needs nothing new. The Bundle keys are private constants used only within this activity's own saved state, so no server or stored data depends on them. The overridden onSaveInstanceState calls super first, so whatever the base class saves is kept.

Two comments become false and need mending. One is the comment in onCreate claiming the request is started every time the activity is created. The other is the file header, which describes the flow without any restore step, so I add a sentence saying loaded details are kept across recreation. The constants get a short comment naming rotation as the example, and the flag gets one saying when it is set.

A test, most likely an instrumented one or a Robolectric-style one, should pin down four things. First, after a successful response, recreating the activity shows the same eight texts and starts no new request. Second, after a response with a non-"0" return code, recreating the activity does fetch again. Third, a second recreation after a restore still shows the details, which checks that restoreDetails sets the flag. Fourth, the active_state label survives for both the "0" and the non-"0" status.

@@ -5,7 +5,9 @@
  * raw response in result. handleResult then parses it into TerminalDetailsResponseDTO and fills
  * the bound text views, or toasts the server message when the return code is not "0". Meanwhile
  * mHandler turns text, show-dialog and dismiss-dialog messages into a toast or into showing or
- * hiding the progress indicator.
+ * hiding the progress indicator. Once a successful response has filled the views, the shown
+ * details are kept across recreation of the activity and restored instead of being requested
+ * again.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -74,6 +76,26 @@
      */
     private String posSn;
     private String agentNumber = "";
+
+    /**
+     * Keys under which the shown details are kept when the activity is recreated, for example
+     * after a rotation, so the request does not have to be sent again.
+     */
+    private static final String STATE_LOADED = "detailsLoaded";
+    private static final String STATE_POSNUM = "terminalPosnum";
+    private static final String STATE_POS_TYPE = "posType";
+    private static final String STATE_PROVIDER = "terminalProvider";
+    private static final String STATE_POS_MODEL = "posModel";
+    private static final String STATE_ACTIVE_STATE = "activeState";
+    private static final String STATE_TERMINAL_TIME = "terminalTime";
+    private static final String STATE_USER_MODEL = "userModel";
+    private static final String STATE_SAVE_TIME = "saveTime";
+
+    /**
+     * Set once a response with return code "0" has filled the views; only then are the shown
+     * details saved for recreation.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +110,43 @@
         mTopBar.setTitle("终端明细");
         posSn = getIntent().getStringExtra("posSn");
         agentNumber = getIntent().getStringExtra("agentNumber");
-        // The request is started only here, so the details are fetched once each time the activity
-        // is created.
-        getList();
+        // The request is started only when there are no saved details to show, so the details are
+        // fetched when the activity is first created and again only if the earlier instance had
+        // not finished loading them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putCharSequence(STATE_POSNUM, terminal_posnum.getText());
+            outState.putCharSequence(STATE_POS_TYPE, pos_type.getText());
+            outState.putCharSequence(STATE_PROVIDER, terminal_provider.getText());
+            outState.putCharSequence(STATE_POS_MODEL, pos_model.getText());
+            outState.putCharSequence(STATE_ACTIVE_STATE, active_state.getText());
+            outState.putCharSequence(STATE_TERMINAL_TIME, terminal_time.getText());
+            outState.putCharSequence(STATE_USER_MODEL, user_model.getText());
+            outState.putCharSequence(STATE_SAVE_TIME, save_time.getText());
+        }
+    }
+
+    private void restoreDetails(Bundle state) {
+        terminal_posnum.setText(state.getCharSequence(STATE_POSNUM));
+        pos_type.setText(state.getCharSequence(STATE_POS_TYPE));
+        terminal_provider.setText(state.getCharSequence(STATE_PROVIDER));
+        pos_model.setText(state.getCharSequence(STATE_POS_MODEL));
+        active_state.setText(state.getCharSequence(STATE_ACTIVE_STATE));
+        terminal_time.setText(state.getCharSequence(STATE_TERMINAL_TIME));
+        user_model.setText(state.getCharSequence(STATE_USER_MODEL));
+        save_time.setText(state.getCharSequence(STATE_SAVE_TIME));
+        detailsLoaded = true;
     }
 
     private void getList() {
@@ -184,6 +240,7 @@
                         } else {
                             active_state.setText("已激活");
                         }
+                        detailsLoaded = true;
 
                     } else {
                         AppToast.showLongText(mContext,
